The search-source picker counts and saves selections using keys that may not belong to any source in the grid. A stored selection can still hold keys of sources that have since been excluded or stopped being searchable. Those keys are invisible and cannot be unchecked. They are counted when deciding whether "everything" is selected, and they are written back on every close. So a picker with one source left unchecked can be saved as "all sources". The saved selection should cover only the sources the user can actually see, and "all selected" should mean every listed source is checked.

The constructor builds `searchableSources` by keeping only sources that are searchable and not excluded by `CacheHelper.isExcluded`. The selection map, though, comes straight from `CacheHelper.getSearchSources()` or `CacheHelper.getAutoSearchSources()`. That map is probably the stored selection for the current API url, read back as it was saved. Nothing filters it against the list. The adapter receives the same map object, so any key that was stored earlier for a source that is no longer listed stays in it. The grid never shows a checkbox for such a key, so the user cannot remove it.

In `dismiss`, both branches judge "all selected" by comparing `searchableSources.size()` with `checked.size()`. The comment above the comparison even says it is by count only. That comparison mixes two different sets: the listed sources and whatever keys the map holds. Take twelve listed sources A through L and a stored map with A through K plus a stale key Z whose source is now excluded. The map has twelve entries, so `isAllSelected` becomes true and the url's entry is removed. Source L was never checked, yet the selection is silently reset to "all". In the other direction, stale keys inflate every saved selection. They are also written back with `_checkedMap.put(uri, checked)` each time the dialog closes, so they never go away.

The empty-selection toast has the same blind spot. A map holding only stale keys has a size above zero. No warning appears, even though not one listed source is selected, and the stored selection then names no source the user can see.

I want one notion of "what the user selected", and I want it used everywhere `dismiss` makes a decision. My plan is to derive, at the top of the non-null branch, a copy of the selection that holds only the keys of sources in `searchableSources`, with their original values taken from `checked.get(key)`. Both mode branches then test "all selected" against that copy and store that copy. The toast checks its size.

I am making a copy instead of pruning `adapter.selectedKeys` in place. The map may be shared with whatever `CacheHelper` handed out, and changing it under the adapter during dismiss gains nothing. The copy keeps grid order by walking `searchableSources` and using a `LinkedHashMap`, so the saved JSON lists keys in the order the user saw them. The stored shape does not change. It is still a map from url to a map from source key to the same values, just without the unlisted keys, so saved data and its readers are unaffected.

For "all selected" I am not comparing the copy's size with the list size. If two listed sources ever shared a key, the copy would be smaller than the list, and the picker could never count as all selected even with every box checked. I will walk the list instead and require every listed key to be present in the copy. That also states the intent directly: every source in the grid is checked.

I considered keeping the hidden keys in storage and only fixing the count. That would preserve a selection for a source that might become searchable or un-excluded later. I am rejecting it because those keys are exactly the ones the user has no way to see or clear. A source returning later would come back pre-selected without the user having chosen it in the current list. Dropping them makes the stored selection match what the dialog showed at the moment it closed.

With the twelve-source example, the current code treats A–K plus Z as all selected and drops the url entry. The new code builds a copy holding A through K. L is missing, so `isAllSelected` is false, and the url maps to A through K. Now take a stored map that holds only Z. The current code stores {Z} and shows no toast. The new code builds an empty copy, stores it like any other selection, as the existing comment about empty selections describes, and shows the toast. That empty case already behaves this way when the user clears everything, so it adds no new stored state.

Edge cases: with no listed sources at all, the walk finds nothing missing, so "all selected" is true. The url entry is dropped if a map exists, and the toast appears because the copy is empty. The current code also reaches "all selected" when both sizes are zero, so that path only differs when stale keys were present. The null-map path, and any mode other than 0 or 1, still store nothing and still reach `super.dismiss()`. The empty-url check is untouched.

The `selectedSize` local becomes unused and goes away. Two comments need mending so they stay true. The one above the comparison no longer says "count only", and the class header now says that only entries for listed sources are written and that the entry is dropped when every listed source is selected. The empty-selection comment gains a note that dropping unlisted keys can also leave the selection empty. I need one new import for `LinkedHashMap`. The two small helpers sit just before `createContentView`.

Callers keep working as before. `SearchActivity` and `SwitchClickListener` only construct and show the dialog. The existing test path checks all, unchecks the first box, and dismisses. There the selection holds only listed keys, so the copy equals the map and the outcome is unchanged. Check-all followed by dismiss still counts as all selected and removes the url entry.

A test should pin down the stale-key case. Seed the stored search selection for the current url with every listed key but one, plus a key of an excluded source. Open the dialog in mode 0 and dismiss it. Then assert that the stored entry for the url still exists, holds exactly the checked listed keys and does not hold the stale key. A second case seeds only a stale key and asserts that the stored entry is empty. The same pair of tests should run in mode 1 against the auto-search key.

@@ -3,8 +3,9 @@
  * search (mode 1). The constructor keeps sources that are searchable and not excluded, loads the
  * stored selection for the mode, and sizes a 2- or 3-column grid. It then fills the adapter, whose
  * selectedKeys is the same map object as checkedSources and is changed through the grid and the
- * check-all and clear-all buttons. dismiss writes that map back to Hawk under the current API url
- * and drops the url's entry when every source is selected. createContentView inflates the layout
+ * check-all and clear-all buttons. dismiss writes the entries of that map that belong to listed
+ * sources back to Hawk under the current API url and drops the url's entry when every listed
+ * source is selected. createContentView inflates the layout
  * and checks that each required view exists.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,15 +139,17 @@
         // closes.
         Map checked = adapter.selectedKeys;
         if (checked != null) {
+            // Only keys of sources listed in the grid are counted and stored; a stored key of a
+            // source that is now excluded or not searchable cannot be seen or unchecked, so it is
+            // dropped here.
+            Map selection = visibleSelection(checked);
             String uri = "";
-            int selectedSize;
             boolean isAllSelected = false;
             // The selection is stored per API url; selecting every source drops the stored entry.
             if (mode == selected_sources_for_search) {
-                selectedSize = checked.size();
-                // All-selected is judged by count only. With 12 searchable sources, 12 checked
-                // keys count as all.
-                isAllSelected = searchableSources.size() == selectedSize;
+                // All-selected means every listed source is checked. With 12 searchable sources,
+                // 11 of them plus one stale key no longer count as all.
+                isAllSelected = isEverySourceSelected(selection);
                 uri = AppUtils.getCurrentApi().getUrl();
                 // An empty API url skips storing entirely.
                 if (!uri.isEmpty()) {
@@ -165,15 +169,14 @@
                         }
                         // The whole url-to-selection map is serialized to JSON and saved, so other
                         // urls' selections are kept.
-                        _checkedMap.put(uri, checked);
+                        _checkedMap.put(uri, selection);
                         Hawk.put("checked_sources_for_search", DispatchHolder.toJson(_checkedMap));
                     }
                 }
             } else if (mode == selected_sources_for_auto_search) {
                 // Same steps as the search branch, but with the auto-search map and its own Hawk
                 // key.
-                selectedSize = checked.size();
-                isAllSelected = searchableSources.size() == selectedSize;
+                isAllSelected = isEverySourceSelected(selection);
                 uri = AppUtils.getCurrentApi().getUrl();
                 if (!uri.isEmpty()) {
                     Map _autoSearchSources = CacheHelper.getAutoSearchSourceMap();
@@ -188,19 +191,45 @@
                         if (_autoSearchSources == null) {
                             _autoSearchSources = new HashMap();
                         }
-                        _autoSearchSources.put(uri, checked);
+                        _autoSearchSources.put(uri, selection);
                         Hawk.put("checked_sources_for_auto_search", DispatchHolder.toJson(_autoSearchSources));
                     }
                 }
             }
             // An empty selection has already been stored by the branches above like any other
-            // selection; here it only adds a warning toast.
-            if (checked.size() == 0) {
+            // selection; here it only adds a warning toast. A selection holding only keys of
+            // unlisted sources counts as empty too.
+            if (selection.size() == 0) {
                 ToastUtils.showToast("系统不允许指定为空，将重置为【接口默认】");
             }
         }
         // The parent dismiss runs after saving on every path, including the null-map one.
         super.dismiss();
+    }
+
+    // Returns a copy of the selection that holds only keys of sources listed in the grid, in list
+    // order and with their original values. The given map is left untouched.
+    private Map visibleSelection(Map checked) {
+        Map visible = new LinkedHashMap();
+        for (int i = 0; i < searchableSources.size(); ++i) {
+            String key = ((SourceBean) searchableSources.get(i)).getKey();
+            if (checked.containsKey(key)) {
+                visible.put(key, checked.get(key));
+            }
+        }
+        return visible;
+    }
+
+    // True when every listed source's key is in the selection. Judged by key rather than by
+    // count, so keys of unlisted sources can never make up for an unchecked one.
+    private boolean isEverySourceSelected(Map selection) {
+        for (int i = 0; i < searchableSources.size(); ++i) {
+            String key = ((SourceBean) searchableSources.get(i)).getKey();
+            if (!selection.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
